Log finalization always trims crash logs at a fixed 4 MB, and callers cannot pick another cap. Uploads over metered links, or cases where a larger tail matters, need a different size. Callers should be able to pass their own byte limit, and the footer should report the limit actually applied. Existing callers must keep the 4 MB behaviour.

Today writeEnd(String) hard-codes 4194304 in three places. It decides whether to trim at all when fullSize is above it. It stops copying lines when the running totalSize reaches it. It prints it as the "limit" figure in the footer. A caller that wants a tighter or looser cap has no way to get one, short of trimming the file itself before writeEnd runs.

I will keep the existing one-argument method and have it delegate to a new writeEnd(String, long) with 4194304L. That way CrashUploader's writeEnd(inFile.getPath()) compiles and behaves exactly as before. Inside the two-argument method, all three uses of the constant become the limit parameter, so the trim condition, the line cutoff and the footer cannot disagree. I prefer this to a setting on CrashConfig, because the limit concerns one finalization call, not global state that would have to be filled in first. A zero or negative limit would otherwise trim every non-empty file to nothing, so such values fall back to 4 MB rather than being honoured.

Here are two examples. Take a 2000000-byte ASCII log of 99-character lines with limit 1048576. Under the present lines nothing is trimmed, and the footer reads write: 2000000 and reject: 0. Under the new lines each line counts 100, so 10485 lines (1048500) are kept, and line 10486 would reach 1048600 and stops the copy. The footer then reports write: 1048500, limit: 1048576 and reject: 951500. A 5000000-byte log through the one-argument call still ends at 4194300 with reject: 805700, as the existing comment says.

One edge case stays as it is today. If the first line alone is at least the limit, the body becomes empty, and only the marker and footer remain. The loop comment quotes 4194304 and must now refer to the limit, with its example tied to the default. A test should pin down four things: the one-argument call still reports limit: 4194304, a custom limit changes both the kept size and the printed limit, a file at or below the limit is left untouched, and a non-positive limit behaves like the default.

@@ -40,6 +40,15 @@
 
     // Truncates logs larger than 4 MB line by line, then appends a size summary footer.
     public static void writeEnd(String filePath) {
+        writeEnd(filePath, 4194304L);
+    }
+
+    // Truncates logs larger than limit bytes line by line, then appends a size summary footer
+    // that reports the limit used. A limit of zero or less falls back to 4 MB.
+    public static void writeEnd(String filePath, long limit) {
+        if (limit <= 0) {
+            limit = 4194304L;
+        }
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 File inFile = new File(filePath);
@@ -49,7 +58,7 @@
                     long fullSize = inFile.length();
                     long writeSize = fullSize;
                     long rejectSize = 0;
-                    if (fullSize > 4194304) {
+                    if (fullSize > limit) {
                         // The trimmed copy goes to a sibling tmp_ file that later replaces the
                         // original, so the original is never rewritten in place.
                         File tmp = new File(inFile.getParent(), "tmp_" + inFile.getName());
@@ -63,12 +72,13 @@
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 // Counts characters plus one for the newline; the line that would
-                                // reach 4194304 is dropped along with all later lines, so the kept
-                                // prefix stays under the limit by this count. Example: with
-                                // 99-char lines each counts 100, so 41943 lines (4194300) are
-                                // kept, and the next line, reaching 4194400, stops the copy.
+                                // reach limit is dropped along with all later lines, so the kept
+                                // prefix stays under the limit by this count. Example: with the
+                                // default limit and 99-char lines each counting 100, 41943 lines
+                                // (4194300) are kept, and the next line, reaching 4194400, stops
+                                // the copy.
                                 totalSize += line.length() + 1;
-                                if (totalSize >= 4194304) {
+                                if (totalSize >= limit) {
                                     break;
                                 }
 
@@ -96,7 +106,7 @@
                     // yyyyMMddHHmmss form.
                     String info = String.format(Locale.US,
                             "Full: %d bytes, write: %d bytes, limit: %d bytes, reject: %d bytes.\nlog end: %s",
-                            fullSize, writeSize, 4194304L, rejectSize,
+                            fullSize, writeSize, limit, rejectSize,
                             new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                                     .format(System.currentTimeMillis()));
 
